A section row can only be drawn at full emphasis. When a setting is unavailable, its screen has no way to show the row as inactive. Wrapping the row in dimmer content values does not work either, because the row puts its own emphasis back, and the subtitle can end up brighter than its surroundings.

Callers should be able to mark a row as not enabled, in both layouts. Title, subtitle and slot content should then take the disabled emphasis, and accessibility services should get the row's text as one disabled element. Rows that don't ask for this must look and behave as they do today.

renderStateContent takes only a SectionConfig and always provides ContentAlpha.high through LocalContentAlpha before it picks a layout. Nothing in its signature lets a caller say that the row is currently unavailable. The two layout functions receive only the config and build their Row from a bare Modifier.fillMaxWidth(), so the state cannot reach them from outside either.

A caller might try to dim the row by providing lower values around it, but two places defeat that. renderStateContent replaces any outer LocalContentAlpha with high. renderLabel then sets LocalContentAlpha to ContentAlpha.medium and copies LocalContentColor with the medium alpha, whatever alpha the colour already has. The second place matters most, because Color.copy replaces the alpha instead of multiplying it.

Some numbers make this concrete. In the lower-contrast set of the Material library, high is 0.87, medium is 0.60 and disabled is 0.38. Suppose a caller wraps a row with the subtitle "Paused" in a LocalContentAlpha of 0.38 and a content colour with alpha 0.38. Under the present lines, LocalContentAlpha goes back to 0.87 for the row, while the content colour stays at 0.38 until renderLabel lifts it to 0.60 for the subtitle. The secondary text is then drawn from a stronger colour than the one the slots inherit, which is the wrong way round.

I will add an `enabled` parameter to renderStateContent, with true as its default. Availability is usually screen state that changes while the row is displayed, so an argument beside the config suits it, and the change stays within this one file. Existing calls that pass only the config keep compiling and get the enabled row. When the argument is false, the function provides ContentAlpha.disabled and also copies LocalContentColor with that alpha. It needs both locals because Material 3 components read the content colour and know nothing of LocalContentAlpha, while older Material components combine the two.

For the subtitle I considered passing the flag down through both layouts into renderLabel. That would add a parameter at three levels just to choose between two alphas that the surrounding local already distinguishes. Instead, renderLabel takes the smaller of LocalContentAlpha.current and ContentAlpha.medium. With `enabled` true, that is the minimum of 0.87 and 0.60, so the subtitle stays at 0.60 as now. With `enabled` false, it is the minimum of 0.38 and 0.60, so the subtitle gets 0.38 and matches the rest of the row. In the higher-contrast set, high is 1.00 and medium is 0.74, so the enabled result is again plain medium.

Dimming alone says nothing to someone using a screen reader. The disabled row therefore also carries the disabled() semantics property on its outer Row, with mergeDescendants set to true. Without merging, the property would sit on a container that has no text of its own, and a screen reader would probably skip it and read the title as if it were active. Passing a Modifier into showItemCard and showCompactItem is enough for this, and each one applies fillMaxWidth() after it. For an enabled row that Modifier is empty, so its semantics tree does not change.

The row cannot switch off what callers put into its slots. A Switch in the trailing slot takes its own enabled argument and chooses its own colours, so the caller still has to disable it. Clickable content also forms its own merged node and stays separate from the row's text. A link inside a formatted subtitle probably stays tappable too, which seems reasonable when the text explains why the setting is unavailable. The KDoc should say that slot controls remain the caller's job.

One thing still has to be checked: CardTitle must take its colour from one of the two locals. It probably does, since the existing comment says the title keeps full emphasis while only renderLabel lowers it. If it sets a fixed colour, the title will not dim until that is dealt with there.

Toggling the flag at runtime should not lose state held inside the slots, such as an animation in the trailing content. For that reason I keep a single CompositionLocalProvider call and vary only the values it receives. Two separate provider branches would put the content at different places in the composition and recreate it on every toggle.

Tests should capture LocalContentAlpha and LocalContentColor from a slot lambda in both layouts. They should expect high and an untouched colour by default, and the disabled alpha in both when the flag is false. Another test should assert that the disabled row's merged node contains the title and the subtitle and is not enabled. Test tags are not merged upwards, so looking up the subtitle's tag in a disabled row needs the unmerged tree.

@@ -1,10 +1,11 @@
 /*
  * Builds one section row from a SectionConfig in one of two layouts, chosen by renderStateContent,
- * which also sets high content alpha for everything beneath it. Both layouts show optional leading
- * content, a weighted text column with CardTitle and an optional subtitle, and optional trailing
- * content. They differ only in where the trailing content goes. The subtitle goes through
- * renderLabel, which lowers alpha and content color to medium and draws it with either LinkText or
- * Text depending on a flag.
+ * which also sets the content alpha for everything beneath it: high for an enabled row, disabled
+ * for one that the caller marks as not enabled. Both layouts show optional leading content, a
+ * weighted text column with CardTitle and an optional subtitle, and optional trailing content. They
+ * differ only in where the trailing content goes. The subtitle goes through renderLabel, which
+ * keeps alpha and content color at medium or, in a disabled row, at the row's own lower alpha, and
+ * draws it with either LinkText or Text depending on a flag.
  */
 package app.ui.widgets
 
@@ -26,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextOverflow
@@ -42,11 +45,13 @@
     style: TextStyle? = null,
     textAlign: FontStyle? = null,
 ) {
-    // The subtitle overrides the LocalContentAlpha value set by renderStateContent, providing
-    // ContentAlpha.medium here instead of ContentAlpha.high.
+    // The subtitle lowers the LocalContentAlpha value set by renderStateContent from
+    // ContentAlpha.high to ContentAlpha.medium. In a disabled row that value is already below
+    // medium and is kept, so the subtitle never stands out more than the title.
+    val labelAlpha = minOf(LocalContentAlpha.current, ContentAlpha.medium)
     CompositionLocalProvider(
-        LocalContentAlpha provides ContentAlpha.medium,
-        LocalContentColor provides LocalContentColor.current.copy(alpha = ContentAlpha.medium),
+        LocalContentAlpha provides labelAlpha,
+        LocalContentColor provides LocalContentColor.current.copy(alpha = labelAlpha),
     ) {
         // When the flag is true, the text is parsed by LinkedText.create and shown with LinkText,
         // ellipsized after maxLines. With the default Int.MAX_VALUE there is no line limit. Both
@@ -76,24 +81,40 @@
 }
 
 /**
- * The title and slot content keep full emphasis, and only renderLabel lowers alpha for the
- * subtitle. Each Layout value maps to one private layout function.
+ * In an enabled row the title and slot content keep full emphasis, and only renderLabel lowers
+ * alpha for the subtitle. Each Layout value maps to one private layout function.
+ *
+ * When [enabled] is false, the whole row takes the disabled alpha and is reported to accessibility
+ * services as one disabled element. Controls placed in the leading or trailing slot are not
+ * switched off by this, so the caller has to disable them as well.
  */
 @Composable
-fun renderStateContent(x: SectionConfig) {
-    CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
+fun renderStateContent(x: SectionConfig, enabled: Boolean = true) {
+    val contentAlpha = if (enabled) ContentAlpha.high else ContentAlpha.disabled
+    val contentColor = LocalContentColor.current
+    // Merging puts the disabled state on the same node as the title and subtitle text.
+    val rowModifier: Modifier = if (enabled) {
+        Modifier
+    } else {
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
+    // Material 3 content reads only LocalContentColor, so a disabled row lowers its alpha too.
+    CompositionLocalProvider(
+        LocalContentAlpha provides contentAlpha,
+        LocalContentColor provides if (enabled) contentColor else contentColor.copy(alpha = contentAlpha),
+    ) {
         when (x.layout) {
-            SectionConfig.Layout.Compact -> showCompactItem(x)
-            SectionConfig.Layout.Card -> showItemCard(x)
+            SectionConfig.Layout.Compact -> showCompactItem(x, rowModifier)
+            SectionConfig.Layout.Card -> showItemCard(x, rowModifier)
         }
     }
 }
 
 // Trailing content sits next to the subtitle, below the title.
 @Composable
-private fun showItemCard(b0: SectionConfig) {
+private fun showItemCard(b0: SectionConfig, modifier: Modifier) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Copying the nullable lambda into a local lets the null check smart-cast it so it can be
@@ -137,9 +158,9 @@
 
 // Trailing content sits at the end of the row, beside the whole text column.
 @Composable
-private fun showCompactItem(b0: SectionConfig) {
+private fun showCompactItem(b0: SectionConfig, modifier: Modifier) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         val leading = b0.leading
